When someone books every slice of a day with the batch button, nothing says how it went. A refused slice is treated exactly like a booked one, so the progress indicator disappears in the same way whether every request succeeded or none did, and the reason for a refusal is lost.

At the end of a batch run, show a short message with how many slices were booked and how many failed, including the latest failure reason if there is one. A failed slice must still not stop the run, the pause before each request should stay, and a day without slices should stay silent.

The batch run loses its outcome in two places. `reserveSlice` wraps the caller's listener in a second one whose `onReserveFailed` simply calls `onReserveSuccess`, so a refusal and its `errMsg` never get past that wrapper. The listener inside `onBatchReserveClick` does the same again: its own `onReserveFailed` also forwards to `onReserveSuccess`. When the last slice is done, the list is refreshed and the HUD is dismissed, and that is all the user gets.

Treating a failure as "done" is sensible for the chain itself, because one refused slice should not leave the rest of the day unbooked. The trouble is that "keep going" and "it worked" are expressed by the same callback. I want to separate them: both outcomes advance the run, but only one of them counts as a booking.

The wrapper in `reserveSlice` therefore has no purpose left, and the listener can go straight to `InteractionPictureBookReserveOperation.reserve`. I prefer that to keeping the wrapper and counting inside it, since `reserveSlice` handles a single request and knows nothing about the run around it. The counters belong in `onBatchReserveClick`, next to `index`, which is already captured there. The advancing step moves into a small private function on the listener object, so success and failure both call it and `this` still refers to the listener that is passed on to the next request.

Take a day with three slices where the second is refused with "slot taken". Under the present lines `index` goes 0, 1, 2, 3, the list is refreshed, the HUD goes away and nothing tells this run from a perfect one. Under the new lines `index` moves the same way, but the second callback also raises `failedCount` to 1 and stores the reason, so the run ends with "Batch reserve: 2 booked, 1 failed (slot taken)". If all three succeed, the message is "Batch reserve: 3 booked, 0 failed".

For the booked figure I use `index - failedCount` instead of `list.size - failedCount`. At the end `index` is exactly the number of slices tried, whereas the list comes from `scheduleList`, which is refreshed just before the message is built. Whether that refresh can alter the list already handed out is something I would have to check, and using `index` means the answer doesn't matter. The toast comes after the HUD is dismissed so the two don't overlap.

`errMsg` is nullable, so a failure may arrive without a reason. In that case I keep the last reason that was actually given, and if there never was one, or it is empty, the brackets are left out: one slice failing with null gives "Batch reserve: 0 booked, 1 failed". An empty day still fails the `list.size > index` test, so it shows no HUD, sends nothing and gets no message. If several slices fail for different reasons only the latest appears, which is enough for a short toast; collecting all of them would need a dialog and more than this asks for.

The message is plain English built in code, not a string resource. The batch button is tied to `ServerUrlUtil.isTest()`, so it is a tester's tool and probably not worth translating. The comments on `reserveSlice` and `onBatchReserveClick` need to change as well, because the first says the caller only ever hears `onReserveSuccess` and the second describes a run driven by success callbacks alone. The 2000 ms delay and the order of requests stay as they are.

A test should pin down a mixed run, with a refusal in the middle and the later slices still requested, and check both counts and the reason. It should also cover a refusal on the very last slice, which has to be counted before the message is built, a failure with a null reason after one that had text, and an empty day that sends no request and shows nothing.

@@ -78,24 +78,13 @@
     private var showRecommendSlice = true
 
     /**
-     * Waits 2000 ms on the decor view before each request. Because the failure callback is routed
-     * to success, the caller's listener only ever hears onReserveSuccess. With three slices the
-     * first request goes out about 2 s after the click, and each later one about 2 s after the
-     * previous callback.
+     * Waits 2000 ms on the decor view before each request. Success and failure both reach the
+     * caller's listener, which decides how to go on. With three slices the first request goes out
+     * about 2 s after the click, and each later one about 2 s after the previous callback.
      */
     private fun reserveSlice(timestamp: Long, listener: InteractionPictureBookReserveOperation.OnReserve) {
         window.decorView.postDelayed({
-            InteractionPictureBookReserveOperation.reserve(this, courseId, timestamp,
-                object : InteractionPictureBookReserveOperation.OnReserve {
-                    override fun onReserveSuccess() {
-                        listener.onReserveSuccess()
-                    }
-
-                    // 失败也按完成处理
-                    override fun onReserveFailed(errMsg: String?) {
-                        onReserveSuccess()
-                    }
-                })
+            InteractionPictureBookReserveOperation.reserve(this, courseId, timestamp, listener)
         }, 2000)
     }
 
@@ -191,31 +180,53 @@
     }
 
     /**
-     * Books every slice of the selected day one after another. Each success callback increments
-     * the captured index and passes itself on as the next listener. With three slices: 0 is
-     * booked, index goes to 1 and 2, and after slice 2 index reaches 3, so the list is refreshed
-     * and the HUD dismissed. An empty day shows no HUD and sends no request.
+     * Tries every slice of the selected day one after another. Each callback, success or failure,
+     * increments the captured index and passes the listener on to the next request; a failure is
+     * also counted. With three slices: 0 is tried, index goes to 1 and 2, and after slice 2 index
+     * reaches 3, so the list is refreshed, the HUD dismissed and a summary toast shown. An empty
+     * day shows no HUD and no toast and sends no request.
      */
     private fun onBatchReserveClick() {
         val list = scheduleList.getByDay(selectedDay)
         var index = 0
+        var failedCount = 0
+        var lastError: String? = null
         if (list.size > index) {
             XCProgressHUD.show(this)
             reserveSlice(list[index].mStamp, object : InteractionPictureBookReserveOperation.OnReserve {
                 override fun onReserveSuccess() {
+                    reserveNextOrFinish()
+                }
+
+                // 失败只计数，继续预约下一个
+                override fun onReserveFailed(errMsg: String?) {
+                    failedCount++
+                    lastError = errMsg ?: lastError
+                    reserveNextOrFinish()
+                }
+
+                private fun reserveNextOrFinish() {
                     if (++index < list.size) {
                         reserveSlice(list[index].mStamp, this)
                     } else {
                         scheduleList.refresh()
                         XCProgressHUD.dismiss(this@InteractivePictureBookScheduleListActivity)
+                        // index now equals the number of slices tried.
+                        RendavelToastUtils.showShortToast(
+                            batchReserveSummary(index - failedCount, failedCount, lastError))
                     }
                 }
-
-                override fun onReserveFailed(errMsg: String?) {
-                    onReserveSuccess()
-                }
             })
         }
+    }
+
+    /**
+     * Untranslated text, since the batch button is shown only when ServerUrlUtil.isTest() is true.
+     * The reason is left out when nothing failed or no failure came with one.
+     */
+    private fun batchReserveSummary(booked: Int, failed: Int, lastError: String?): String {
+        val counts = "Batch reserve: $booked booked, $failed failed"
+        return if (failed > 0 && !lastError.isNullOrEmpty()) "$counts ($lastError)" else counts
     }
 
     override fun showBlackStatusBar() = false
